A deco block whose collision shape fills its whole space still becomes waterlogged when placed into a water source, so water sits inside a solid cube and can run out of it. Such blocks should displace the water on placement, while blocks with room for water keep holding it.

Today placed looks at two things: whether the state has WATERLOGGED, and whether the fluid at the clicked position is a water source. The shape of the block never enters into it. The header comment says outright that every entry applies, so a deco block modelled as a full cube carries the property like any other and takes the water in. That makes no physical sense: there is no gap for the water, yet the state claims to hold a source, and that source can then feed water to neighbours out of a solid block. Vanilla avoids this for double slabs, which never hold water.

I want the decision made at placement, since that is where the level, the position and the chosen state are all at hand. Narrowing applies instead would be the wrong tool: it receives only an entry, and dropping the property for some entries would change which states exist, which saved worlds may rest on. So the property stays where it is and only its value changes. For the shape I ask the state through isCollisionShapeFullBlock, which answers for the exact state being placed and needs no list of entries. Both DecocraftBlock and DecoAnimatedBlock go through placed, so they get the same rule without being touched.

A full cube placed into a water source gets WATERLOGGED true under the present lines and false under the new ones, so it simply replaces the water. A half-height block in the same source gets true both before and after. In flowing water or air the value is false either way, and a state without the property still comes back untouched. Blocks that are already waterlogged in a world keep their value, because only placement consults the shape.

One thing needs checking: the shape is asked for before the block stands in the world, so a block that derives its collision shape from its block entity would probably answer with its fallback shape. A test should pin down the full cube and the partial shape in a source, plus the partial shape in flowing water. The header and the comment on placed both promise water for anything put into a source, so they have to state the new exception.

@@ -1,8 +1,10 @@
 /*
  * Waterlogging for the deco blocks that take it (DecocraftBlock and DecoAnimatedBlock): a state
- * placed into a water source holds that water, reports it as its fluid and lets it flow on. The
- * WATERLOGGED property is only on states of entries that apply, so every helper checks for it.
- * Decisions (the tree shows no choice): every entry applies; only a water source waterlogs; and
+ * with room for water holds the source it is placed into, reports it as its fluid and lets it
+ * flow on. The WATERLOGGED property is only on states of entries that apply, so every helper
+ * checks for it.
+ * Decisions (the tree shows no choice): every entry applies; only a water source waterlogs; a
+ * state that collides as a full cube displaces the water instead, as vanilla double slabs do; and
  * this is not a SimpleWaterloggedBlock, so buckets neither fill nor drain these blocks (the
  * property is not on every state, which the bucket rules assume).
  */
@@ -32,13 +34,21 @@
         return entry != null;
     }
 
-    /** The placement state, waterlogged when it goes into a water source. */
+    /** The placement state, waterlogged when it goes into a water source and has room for it. */
     static BlockState placed(BlockState state, BlockPlaceContext context) {
         if (!state.hasProperty(WATERLOGGED)) {
             return state;
         }
-        FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
-        return state.setValue(WATERLOGGED, fluid.is(Fluids.WATER) && fluid.isSource());
+        LevelReader level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        FluidState fluid = level.getFluidState(pos);
+        boolean source = fluid.is(Fluids.WATER) && fluid.isSource();
+        return state.setValue(WATERLOGGED, source && hasRoom(state, level, pos));
+    }
+
+    /** Whether water fits beside the state's collision shape; false for a full cube. */
+    static boolean hasRoom(BlockState state, LevelReader level, BlockPos pos) {
+        return !state.isCollisionShapeFullBlock(level, pos);
     }
 
     /** Still water for a waterlogged state; null when the state holds none. */
